The user guide screen does more work than it needs on its touch path. The image's touch listener looks at every motion event it is given. Once the step count is used up, each of those events runs the full exit again: finishing the activity and the shared back transition. That can happen several times for one tap, or for taps that land while the screen is already closing. The "got it" button can also repeat the exit. The tour steps also re-apply the same window flag and top margin on every step, and every image lookup fetches resources and the package name again. The screen should close exactly once per dismissal and avoid this repeated work, with no visible change in behaviour.

The image listener in onCreate is the busiest code in this class. An OnTouchListener sees every event the view is given: the down, any stream of moves while a finger rests or slides, extra pointers and the final up. Today the body ignores the event entirely. It checks count<=0 and, if that holds, calls onBackPressed. That in turn calls super.onBackPressed, sets Config1.isback and runs Config1.backActivityTrasaction. Nothing tracks whether this already happened, so each qualifying event does all of that work again.

How many events reach the listener depends on the view. Because the listener returns false, a non-clickable ImageView would probably stop receiving the rest of a gesture after the down. If the layout makes the image clickable, it probably gets the moves and the up as well. Either way there is a second source of repeats. Finishing an activity is not instant, and while the exit transition plays, new taps still land on the image as fresh downs. Each of those passes the count check again, because nothing in the class raises count back above zero. The same applies to the "got it" button: a quick double tap calls onBackPressed twice.

I want the listener to do almost nothing for events that cannot change anything. Only the first event of a gesture can start the close, so I filter on event.getActionMasked() and return false right away for anything other than MotionEvent.ACTION_DOWN. Keeping false as the return value leaves the unconsumed-event behaviour exactly as it is today. For the down itself I add !isFinishing() beside count<=0. A tap that lands after the exit has started then costs two cheap checks instead of another finish and another transition. I use the same isFinishing() check in the button's onClick.

Filtering to the down does not change when the screen closes. Within this class, count only moves in onCreate and in tourScreen. tourScreen is private and not driven by touch, so count cannot change between the down and the up of one gesture. If the down does not close the screen, the up would not have closed it either. The existing comment still holds: with the extra missing, count becomes 1 minus one, which is 0, and the first touch closes the screen. I extend the listener's comment to explain why the other actions are ignored.

I considered putting the isFinishing() check inside onBackPressed itself, so every path is covered at once. I decided against it. onBackPressed is also the hardware back handler, and the file's comment says the default handling runs first and the shared flag and transition follow. Changing what a real back press does is outside this task. Checking in the two listeners stops the repeats where they come from and leaves the system back path alone.

The second cost sits in tourScreen. Each time a drawable such as tour_home_2 is found, the method lowers count and, from API 21, does three things. It sets FLAG_TRANSLUCENT_STATUS on the window, builds a new RelativeLayout.LayoutParams, and calls Config1.getStatusBarHeight. It then pushes those params onto img_userscreen. The flag and the margin are the same on every step, yet setLayoutParams requests a fresh layout pass and the window flags are rewritten each time.

I add a private boolean, statusBarInsetApplied. The SDK branch becomes conditional on it being false, and it is set to true once the flag and margin are in place. The first found step still applies everything exactly as today; later steps skip it. The existing comment about API 21 stays true, and I add a sentence saying this happens only once. I leave the getWindow().getAttributes() read and the local y as they are. They are harmless, and removing them is not what this task is about.

The third cost is in data(). Every call goes through img_userscreen.getContext(), then getResources() and getPackageName(), before getIdentifier resolves the name. The context and package never change for the life of the activity. In onCreate, right after the views are found, I resolve them once from img_userscreen.getContext() into guideResources and guidePackageName. data() then calls getIdentifier on those fields.

Using the image view's context, rather than the activity directly, keeps the lookup on exactly the same object the old code used. That matters in case the layout wraps the view in a themed context, which is probably not so but costs nothing to respect. With Context no longer referenced, its import gives way to the import for android.content.res.Resources.

Some edge cases stay as they are. data() is public. If it were called before onCreate, the old code threw a NullPointerException on img_userscreen, caught it and returned 0. The new code throws on the null guideResources, catches it the same way and also returns 0. An unknown name still makes getIdentifier return 0, and setImageResource(0) still clears the image before tourScreen finishes the activity. I deliberately keep that call for the 0 case so nothing visible changes. The Indonesian branch, which shows swimg_userscreen instead of img_userscreen, is untouched as well.

Here are two concrete cases. With no "count" extra, count is 0. Suppose the image is clickable and the user taps. Today the down calls onBackPressed, and if the up is also delivered, it calls onBackPressed again, running the transition twice. With the change, the down calls it once and the up returns false immediately. Now suppose the extra is 3, so count is 2, and tourScreen("home",2) and then tourScreen("home",3) both find drawables. Today both steps set the translucent flag and install a new LayoutParams with the status bar margin, and count ends at 0. With the change, only the first step does that, the second step only swaps the image and lowers count, and count still ends at 0.

Nothing outside the class needs to change. Config1 launches the activity through an Intent with the same extras. The job test only checks that the guide is an instance of UserGuideActivity, which stays true. No public field or method is renamed: img_userscreen, swimg_userscreen, className, count and data keep their names and types. All new state is private.

A test for this screen should pin down a few things. Dispatching a down and then an up to img_userscreen with count at 0 should finish the activity, and Config1.isback should be set after a single pass. A second down after that should not run backActivityTrasaction again. With count above 0, a full down, move and up sequence should leave the activity open. Two clicks on the "got it" button should lead to a single exit.

@@ -9,7 +9,7 @@
 package com.galvono.karaoke.userguide;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -27,6 +27,11 @@
 	public ImageView img_userscreen,swimg_userscreen;
 	public String className;
 	public int count;
+	// Resolved once in onCreate so that data() does not fetch them again for every lookup.
+	private Resources guideResources;
+	private String guidePackageName;
+	// Set once the translucent status bar and the matching top margin are in place.
+	private boolean statusBarInsetApplied;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +40,8 @@
 		setContentView(R.layout.activity_userguide);
 		img_userscreen=(ImageView)findViewById(R.id.img_userscreen);
 		swimg_userscreen=(ImageView)findViewById(R.id.swimg_userscreen);
+		guideResources=img_userscreen.getContext().getResources();
+		guidePackageName=img_userscreen.getContext().getPackageName();
 		className=getIntent().getStringExtra("ScreenName");
 		// Language codes beginning with "id" get "id" prefixed to className and show
 		// swimg_userscreen instead of img_userscreen.
@@ -54,8 +61,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// count is lowered by onCreate and tourScreen and never raised in this class;
-				// returning false leaves the touch event unconsumed.
-				if(count<=0){
+				// returning false leaves the touch event unconsumed. Only the first event of a
+				// gesture can start the close; move, up and extra pointer events would otherwise
+				// run the exit work again for the same tap, as would taps during the exit.
+				if(event.getActionMasked()!=MotionEvent.ACTION_DOWN){
+					return false;
+				}
+				if(count<=0 && !isFinishing()){
 					onBackPressed();
 				}
 				return false;
@@ -65,7 +77,10 @@
 		gotit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				// A second tap while the screen is already closing would repeat the transition.
+				if(!isFinishing()){
+					onBackPressed();
+				}
 			}
 		});
 		
@@ -80,14 +95,16 @@
 			WindowManager.LayoutParams attributes= getWindow().getAttributes();
 			int y=attributes.y;
 			// From API 21 the status bar is made translucent, so the image gets a top margin equal
-			// to the status bar height to stay below it.
-			if (Build.VERSION.SDK_INT >= 21) {
+			// to the status bar height to stay below it. This is done once: later steps keep the
+			// same flag and margin, and repeating it would only request another layout pass.
+			if (!statusBarInsetApplied && Build.VERSION.SDK_INT >= 21) {
 				getWindow().setFlags(
 						WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, 
 						WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 				layoutParams.setMargins(0,  Config1.getStatusBarHeight(UserGuideActivity.this), 0, 0);
 				img_userscreen.setLayoutParams(layoutParams);
+				statusBarInsetApplied=true;
 			}
 		}else{
 			finish();
@@ -96,12 +113,12 @@
 	
 	/**
 	 * getIdentifier yields 0 for an unknown name, and any exception also returns 0, which
-	 * tourScreen treats as not found.
+	 * tourScreen treats as not found. The resources and package name come from the image
+	 * view's context and are resolved once in onCreate.
 	 */
 	public int data(String name){
 		try {
-			Context context =img_userscreen.getContext();
-			int drawableRes = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+			int drawableRes = guideResources.getIdentifier(name, "drawable", guidePackageName);
 			img_userscreen.setImageResource(drawableRes);	
 			return drawableRes;
 		} catch (Exception e) {
